The invoice detail record keeps every amount as text and never looks at them. Nothing tells the ticket screens whether an invoice adds up: whether the header's amount plus tax equals its total, whether the detail lines sum to the header amount and tax, or which detail lines are off by themselves. The bean's own comments admit this. I want the record itself to answer these questions, and to answer "unknown" rather than guess when a value is missing or not numeric. Callers should not each have to re-parse the strings. Nothing sent to the server may change.

Today InfoBean stores f_invoiceamount, f_taxamount and f_totalamount as plain strings. The comment above the amount fields says outright that the class never parses them. DetailsBean is the same: f_detailamount, f_taxamount and f_taxdetailamount are text, and its comment says nothing checks that amount plus tax matches the tax-inclusive amount. A screen that wants to warn about an inconsistent invoice has to pull these strings out and do the arithmetic itself. The natural home for that arithmetic is the record that owns the numbers.

The main design question is how to expose the checks without disturbing how the bean is serialized. InfoBean is handed to InvoiceListTypeSaveEntity.setData, so it is probably serialized back to the server at some point. If the JSON library in use is one that reads bean getters, a new method named getSomething or isSomething would quietly add a key to the payload. That would change a protocol the server rests on. So I deliberately avoid the get and is prefixes. The new methods are named sumDetailAmount, sumDetailTax, sumDetailTaxIncluded, headerBalanced, detailsMatchHeader and unbalancedLines, plus lineBalanced on DetailsBean. Field-based serializers are unaffected either way, because no fields are added.

For the same reason I do not add @Bindable derived properties. A bindable label would need new string resources, and notifyChange already fires from the invoice amount and total setters, so a screen can call these methods when it rebinds. Keeping them as plain query methods keeps the data-binding surface of InfoBean exactly as it is. That includes the existing quirks around getF_checkstate_nm and getF_use_state, which are a separate matter.

Parsing goes through one package-private static helper, parseAmount, placed on InfoBean. Because DetailsBean is nested inside InfoBean, it can call the helper directly without qualifying it. The helper trims the text and builds a java.math.BigDecimal. It returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. I use BigDecimal rather than double because these are money values with two decimals, and double addition would make "0.10" plus "0.20" compare unequal to "0.30". I do not strip currency signs or thousands separators. I have no evidence of what formats arrive, and inventing a lenient format would turn a clear "unknown" into a possibly wrong number.

The checks return Boolean, not boolean. TRUE means the values were all present and agree, FALSE means they were present and disagree, and null means the check could not be made. This matters for real invoices. Train tickets have no detail lines, and tax-exempt goods may carry a marker instead of a tax figure. Reporting those as unbalanced would be a false alarm.

Equality uses compareTo rather than equals, so scale is ignored. "113" and "113.00" compare as equal, while BigDecimal.equals would call them different. I keep the comparison exact, with no cent tolerance. The header tax on these invoices is expected to be the sum of the line taxes, and a tolerance would hide genuine one-cent mistakes.

headerBalanced parses the three header strings. It returns null if any of them is missing, and otherwise returns whether amount plus tax compares equal to total. For example, f_invoiceamount "100.00", f_taxamount "13.00" and f_totalamount "113" give TRUE. With f_totalamount "112.99" it gives FALSE. With f_taxamount "***" it gives null. Today none of these cases produce anything, because the class has no such check at all.

The three sum methods walk the details list. Each returns null when the list is null or empty, or when any line is null or holds a blank or unparsable value. The reason is that a sum with one unknown part is itself unknown, and a partial total would look trustworthy when it is not. Otherwise they return the BigDecimal total. I write the three loops out plainly rather than routing them through a column selector, which would be harder to read than the small repetition it saves.

detailsMatchHeader combines these results. It needs the header amount and tax and the two detail sums. If any of the four is null it returns null; otherwise it returns whether both pairs compare equal. Take two lines with amounts "60.00" and "40.00" and taxes "7.80" and "5.20" under a header of "100.00" and "13.00". The sums are 100.00 and 13.00, so the result is TRUE. If one line's tax were "5.21", the tax sum would be 13.01 and the result FALSE.

On DetailsBean, lineBalanced applies the same rule to one line: amount plus tax against f_taxdetailamount, with null when any of the three is missing. unbalancedLines on InfoBean collects the f_detailno of each line whose lineBalanced is FALSE, in list order, so a screen can point at the offending rows. Lines that cannot be checked are not listed, because they are not known to be wrong. The method returns an empty list, never null, including when details is null.

Nothing existing changes behaviour. The setters, getters, getItemType, clone and the outer wrapper are untouched. TicketDetailsTypeActivity keeps building DetailsBean instances and reading info exactly as it does now. The new methods only read fields, so calling them has no side effects and triggers no notifyChange. The import block gains java.math.BigDecimal and java.util.ArrayList next to java.util.List.

Some comments become false and must be corrected. The line claiming the class never parses amounts now needs to say that amounts are parsed on demand for these checks, while dates and codes remain untouched text. The DetailsBean tax comment must say that lineBalanced now performs the amount-plus-tax check. The note on the details field and the DetailsBean class comment should mention that the sums and line checks read them.

A test should pin down several things. Scale-insensitive equality must hold, with "113" equal to "113.00". Blank, null and non-numeric inputs must each give null from parseAmount and from every check. An empty or null details list must give null sums and an empty unbalancedLines. A single bad line must make the matching sum null rather than partial. An exact one-cent discrepancy must give FALSE. unbalancedLines must keep list order and skip lines that cannot be checked. Finally, the bean's serialized output should be identical before and after these methods exist.

@@ -20,6 +20,8 @@
 import com.alrerel.bean.PicsBean;
 import com.alrerel.communication.App;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +139,9 @@
         private String f_departcity;
         private String f_goodsname;
         /**
-         * Amounts, dates and codes are all kept as text, and this class never parses them.
+         * Amounts, dates and codes are all kept as text. Dates and codes are never parsed; the
+         * amounts are parsed only on demand by headerBalanced and detailsMatchHeader, which leave
+         * the stored text untouched.
          */
         private String f_invoiceamount;
         private String f_invoicecode;
@@ -200,7 +204,8 @@
         }
 
         /**
-         * Null until setDetails runs; getDetails returns it exactly as stored.
+         * Null until setDetails runs; getDetails returns it exactly as stored. The detail sums and
+         * line checks read it without changing it.
          */
         private List<DetailsBean> details;
         private String input_num;
@@ -302,6 +307,21 @@
         }
 
         /**
+         * Compares f_invoiceamount plus f_taxamount with f_totalamount, ignoring scale, so "113"
+         * and "113.00" count as equal. Returns null when any of the three is missing or not a
+         * number, since the check cannot be made then.
+         */
+        public Boolean headerBalanced() {
+            BigDecimal amount = parseAmount(f_invoiceamount);
+            BigDecimal tax = parseAmount(f_taxamount);
+            BigDecimal total = parseAmount(f_totalamount);
+            if (amount == null || tax == null || total == null) {
+                return null;
+            }
+            return amount.add(tax).compareTo(total) == 0;
+        }
+
+        /**
          * Plain accessor: replacing the image object sends no change notification.
          */
         public ImageBean getImageBean() {
@@ -659,6 +679,98 @@
             this.details = details;
         }
 
+        /**
+         * Adds up f_detailamount over all detail lines. Returns null when there are no lines or
+         * when any line is null or holds a blank or non-numeric amount, because the total is then
+         * unknown.
+         */
+        public BigDecimal sumDetailAmount() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal value = detail == null ? null : parseAmount(detail.getF_detailamount());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the f_taxamount of all detail lines, with the same null rules as
+         * sumDetailAmount.
+         */
+        public BigDecimal sumDetailTax() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal value = detail == null ? null : parseAmount(detail.getF_taxamount());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up f_taxdetailamount over all detail lines, with the same null rules as
+         * sumDetailAmount.
+         */
+        public BigDecimal sumDetailTaxIncluded() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal value = detail == null ? null : parseAmount(detail.getF_taxdetailamount());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Checks that the detail amounts add up to f_invoiceamount and the detail taxes add up to
+         * f_taxamount, ignoring scale. Returns null when either header value or either sum is
+         * unknown.
+         */
+        public Boolean detailsMatchHeader() {
+            BigDecimal amount = parseAmount(f_invoiceamount);
+            BigDecimal tax = parseAmount(f_taxamount);
+            BigDecimal detailAmount = sumDetailAmount();
+            BigDecimal detailTax = sumDetailTax();
+            if (amount == null || tax == null || detailAmount == null || detailTax == null) {
+                return null;
+            }
+            return amount.compareTo(detailAmount) == 0 && tax.compareTo(detailTax) == 0;
+        }
+
+        /**
+         * Lists the f_detailno of every detail line whose lineBalanced check gives FALSE, in the
+         * order of the details list. Lines that cannot be checked are left out. Returns an empty
+         * list, never null, when there are no details.
+         */
+        public List<String> unbalancedLines() {
+            List<String> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && Boolean.FALSE.equals(detail.lineBalanced())) {
+                    result.add(detail.getF_detailno());
+                }
+            }
+            return result;
+        }
+
         public String getInput_num() {
             return input_num;
         }
@@ -676,6 +788,25 @@
 
         public void setCompess(Object compess) {
             this.compess = compess;
+        }
+
+        /**
+         * Reads an amount held as text. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null, so callers can tell a missing value from zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @NonNull
@@ -697,7 +828,8 @@
 
         /**
          * One detail line of the record. It extends nothing and never notifies, and every value,
-         * including quantity, rate and prices, is kept as text.
+         * including quantity, rate and prices, is kept as text. lineBalanced and the sums on
+         * InfoBean parse the amounts only when asked.
          */
         public static class DetailsBean {
             private String f_detailamount;
@@ -713,8 +845,8 @@
             /* 规格型号 */
             private String f_specificationmodel;
             /**
-             * Tax fields are text; nothing here checks that the amount plus the tax matches the
-             * tax-inclusive amount.
+             * Tax fields are text; lineBalanced checks on demand that the amount plus the tax
+             * matches the tax-inclusive amount, and the setters never check it.
              */
             private String f_taxamount;
             /* 含税金额 */
@@ -886,6 +1018,20 @@
                 this.id_key = id_key;
             }
 
+            /**
+             * Compares f_detailamount plus f_taxamount with f_taxdetailamount, ignoring scale.
+             * Returns null when any of the three is missing or not a number.
+             */
+            public Boolean lineBalanced() {
+                BigDecimal amount = parseAmount(f_detailamount);
+                BigDecimal tax = parseAmount(f_taxamount);
+                BigDecimal taxIncluded = parseAmount(f_taxdetailamount);
+                if (amount == null || tax == null || taxIncluded == null) {
+                    return null;
+                }
+                return amount.add(tax).compareTo(taxIncluded) == 0;
+            }
+
         }
 
 
